Choosing a trainer availability slot should tell the screen about it once per tap. Today `onItemSelected` fires every time the selected row is bound, so scrolling that row out of view and back, or refreshing the list, reports a selection the user did not make. It also arrives while the list is still binding its rows, a bad moment for a screen to react.

Make the callback follow the user's taps only, including a repeat tap on the slot already chosen. Drawing rows must never trigger it. The highlighted slot and the index passed to the screen should stay as they are.

The fault is in `onBindViewHolder`. When `selectedPosition==i`, it fills the row background and, in the same branch, calls `listener.onItemSelected(i)`. Painting the row and announcing the choice are different events, but they are tied together here. Binding happens whenever `RecyclerView` needs to fill a row, and a tap is only one of the reasons for that.

Take a list of twelve slots where the user taps row 3. The click handling presumably sets `selectedPosition` to 3 and refreshes the rows, so row 3 is bound and `onItemSelected(3)` goes out. If the user scrolls far enough for that row to be recycled and then scrolls back, row 3 is bound again, the comparison is true again, and a second `onItemSelected(3)` goes out with no tap behind it. A data refresh does the same. The existing comment in the method describes exactly this repetition.

The timing is a second weakness. `onBindViewHolder` normally runs while `RecyclerView` is computing its layout, and structural change notifications on an adapter are not allowed at that moment. A screen that answers the selection by refreshing this same list can therefore fail with an `IllegalStateException`. Both `SetupAllSessionsActivity` and `SuggestedTrainerActivity` implement `SelectionListener` and pass themselves in, so both are exposed to the extra calls. How costly a repeat is depends on what each does in its callback, which I still have to check.

The smallest idea would be to remember the last reported index and skip the call in the bind when it has not changed. I decide against it for two reasons. It would swallow a second tap on the row that is already selected, which today probably produces another callback through the rebind, and a screen may rely on that to reopen or resubmit something. It would also leave the callback inside the layout pass, so only half of the problem would go away.

The call belongs in the click path instead. Each bind already hands the row a `SelectionClickListener` built from the adapter and the row index, and that object is a `View.OnClickListener`, since `setOnClickListener` accepts it. I keep it as the thing that applies the selection and wrap it in a small inner class, `SlotTapListener`. Its `onClick` first delegates to the wrapped listener and then calls `onItemSelected` with the same row index.

I prefer wrapping to replacing `SelectionClickListener` with my own assignment and refresh. That class owns how a tap changes the adapter, and copying its behaviour here would mean guessing at its details and leaving two versions to keep in step. With delegation, whatever it does on a tap still happens, in full and first, so by the time the screen hears about the slot the selection has been applied.

After delegating, the wrapper checks `selectedPosition == position` before it reports. This is the same condition the bind uses now, moved to the moment of the tap. If the click handling ever declines a tap or clears the selection, the value differs from the row and nothing is announced, just as no filled row would be bound today. The check does assume that the selection is updated synchronously inside `onClick`. That is very likely for a click handler, but it is worth confirming in `SelectionClickListener`.

With the new lines, tapping row 3 of the twelve gives one `onItemSelected(3)`. Scrolling it away and back paints `slot_available_fill_bg` again and calls nothing. Tapping row 3 once more gives a second `onItemSelected(3)`, because that is a real tap, and tapping row 5 afterwards gives `onItemSelected(5)`. Before any tap `selectedPosition` is -1, no row matches, and there is no callback, which is also the present result.

A screen will notice two differences. The callback no longer comes with a refresh or a scroll, and it now arrives during the tap itself, before the rows are redrawn, instead of during the binding that follows. Neither should hurt a screen that only wants the chosen index. `selectedPosition` is package-private, so the activities, which live in other packages, cannot set it directly and expect a bind to report it. Another class in the adapter package could, so a quick search there is sensible.

The surrounding comments have to move with the behaviour. The class comment says that binding calls `onItemSelected`, the comment on `selectedPosition` says that the callback waits for the value to change, and the one in the bind explains the repeated calls. The first and the last would become false. I also document the contract on `SelectionListener`, because its only method has no description and the parameter name `camId` hides the fact that it receives a row index. The name and signature stay, so existing implementers compile unchanged.

A test should use a listener that records its calls. Binding the selected row several times must record nothing. A click on a bound row's `slotLayout` must record its index exactly once, and a second click on the same row must record it again. It should also confirm that binding still picks the filled background for the selected index and the plain one for the others, since that branch remains responsible for the drawing.

@@ -1,8 +1,8 @@
 /*
  * Shows trainer availability slots as "from-to" text rows, filling the background of the row whose
  * index equals selectedPosition and giving the rest the plain slot background. Each bind hands the
- * row layout a SelectionClickListener holding this adapter and the row index. onBindViewHolder
- * also calls the listener's onItemSelected whenever the selected row is bound.
+ * row layout a SlotTapListener, which lets a SelectionClickListener apply the tap and then calls
+ * the listener's onItemSelected. Binding itself only draws the row and reports nothing.
  */
 package com.live.kanthaka.adapter;
 
@@ -26,8 +26,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts at -1, which matches no row index, so no row is filled and onItemSelected is not
-     * called until this value changes.
+     * Starts at -1, which matches no row index, so no row is filled until this value changes.
+     * Binding reads it only to choose the background; onItemSelected is called from the tap.
      */
     int selectedPosition=-1;
     public  List<TrainerAvailabilitySlot> items;
@@ -60,16 +60,15 @@
         System.out.println("Dattasize***" + items.size());
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.slotTimeText.setText(items.get(i).getTimeFrom() + "-" + items.get(i).getTimeTo());
-        // The callback fires on every bind of the selected row, so scrolling it back into view or
-        // a data-set refresh calls onItemSelected again with the same index.
+        // Only the background is decided here. A row is bound again when it scrolls back into view
+        // or the data set is refreshed, and neither of those is a selection by the user.
         if (selectedPosition==i){
             holder.slotLayout.setBackgroundResource(R.drawable.slot_available_fill_bg);
-            listener.onItemSelected(i);
         }else{
             holder.slotLayout.setBackgroundResource(R.drawable.slot_available_bg);
         }
 
-        holder.slotLayout.setOnClickListener(new SelectionClickListener(this, i));
+        holder.slotLayout.setOnClickListener(new SlotTapListener(i));
     }
 
     @Override
@@ -79,6 +78,30 @@
         inflatedView = inflater.inflate(R.layout.available_slot_item_lay, viewGroup, false);
         return new ViewHolder(inflatedView);
     }
+
+    /**
+     * Handles a tap on one slot row. SelectionClickListener applies the tap to the adapter first,
+     * then the row is reported if it is the selected one.
+     */
+    private class SlotTapListener implements View.OnClickListener {
+        private final View.OnClickListener selectionClick;
+        private final int position;
+
+        SlotTapListener(int position) {
+            this.position = position;
+            selectionClick = new SelectionClickListener(AvailableAdapter2.this, position);
+        }
+
+        @Override
+        public void onClick(View view) {
+            selectionClick.onClick(view);
+            // A tap that leaves another row, or no row, selected is not reported.
+            if (selectedPosition==position){
+                listener.onItemSelected(position);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder
     {
         RelativeLayout  slotLayout;
@@ -93,7 +116,16 @@
         }
     }
     public SelectionListener listener;
+    /**
+     * Told which slot the user picks.
+     */
     public interface SelectionListener {
+        /**
+         * Called once for each tap that selects a slot, including a repeat tap on the slot that is
+         * already selected. Scrolling or refreshing the list does not call it.
+         *
+         * @param camId index of the selected row in the adapter's items
+         */
         public void onItemSelected(int camId);
     }
 }
